The scheduler receiver tests only ever fire an end alarm after a start has run. Nothing covers an end that arrives with no start before it, as after a reboot or a cleared record. In that case the end has nothing to restore. It should leave Wi-Fi, Bluetooth, data, sync and airplane mode as it finds them, stop no app, post no notification and count no usage time. A case is wanted that pins this down. It must also fail if no end alarm actually fires, rather than passing quietly because nothing happened.

The file drives SchedulerReceiver through the shadow AlarmManager. It saves one all-day task, schedules its alarms and fires them by the "command" extra. The two tests cover a full start-then-end run and a start, a repeated start and an end. In both, the end comes after a start that has already recorded what it switched off. The second test shows the idea: the end puts back only what the start changed. That suggests the receiver keeps a record from the start, probably on the stored task. The case where the end finds no such record is never exercised.

An end without a start is realistic. The end alarm is scheduled independently of whether the start ran, so it can reach the receiver on its own. The right outcome is that nothing moves. A careless restore would switch Wi-Fi or data on because they happen to be off. A careless usage calculation would subtract an unset timestamp from the current time and add decades to the scheduler total. Both would go unnoticed today.

A negative test has a trap. The helper `fire` loops over the scheduled alarms and fires every one whose saved intent carries the wanted command. If none matches, it does nothing and returns normally. For the existing tests that is harmless, because their asserts expect changes and would fail anyway. For a test that asserts "everything is unchanged", a missing end alarm would make every check pass by default. So I have `fire` count the alarms it fires and return the count. The existing calls ignore the result, so they keep their meaning. The new test asserts the count is above zero before checking anything else.

I considered adding a separate helper that only looks up whether an end alarm is scheduled. That would duplicate the matching logic in `fire` and could drift from it. Returning the count from the same loop guarantees the check and the firing agree. The javadoc of `fire` has to say what the return value means, and the file header gains a sentence about the new case.

The new test sets a deliberate mix of states: Wi-Fi on, Bluetooth off, data on, sync off, airplane mode never set. A restore in either direction then shows up as a failed assertion. It stores the task with the same codes as the first test, "1234678". With that list, the first test's start switches off every connection, stops an app and posts a notification, so every kind of change is at stake. It also registers the same fake running process. If the end wrongly stopped apps, AppLists.loadStoppedApps would hold an entry for "com.example.game" and StatsStore.getStoppedApps would be above zero. Setting that process up takes four lines in the first test, so I move them into a small helper that takes the process name. The first test calls it with the same name, and its behaviour stays identical.

Take one example. Today, with Wi-Fi on, Bluetooth off and no start fired, nothing in the file exercises `fire(2)`. If the end blindly restored Wi-Fi to on and sync to on, no test would notice. With the new case, `fire(2)` must return at least 1. After that, `wifi.isWifiEnabled()` must still be true and `bluetooth.isEnabled()` still false. `ContentResolver.getMasterSyncAutomatically()` must still be false, and `airplaneMode()` must still read 0. In a second example, the end computes usage as now minus a zero timestamp. `getSchedulerTime()` would then be around 1.7e12 ms, and the new assertion of 0L fails.

Further checks pin the rest. `getNotification(0)` must be null, since no notification was posted or should be. The stored task must not be activated. `stored()` also asserts that exactly one task remains, so an end that duplicated or dropped the task is caught too.

Edge cases: Robolectric gives each test a fresh application, so stats and stored apps start empty. That keeps the zero expectations meaningful and independent of test order. The second test's repeated `fire(1)` still works unchanged, because the count is simply ignored there. The loop comment about every matching alarm firing stays true, since the counter only records those firings.

@@ -3,8 +3,9 @@
  * check the start and end handling. The start switches off connections, stops a running app, posts
  * the task's notification and marks the task activated. The end turns on again what the start
  * turned off, cancels the notification, clears the activated flag and adds the run's length to the
- * scheduler usage time. The fields hold the system services that each test sets before the start
- * and reads after each alarm.
+ * scheduler usage time. An end that arrives with no start before it has nothing to restore, so it
+ * changes no state and counts no time. The fields hold the system services that each test sets
+ * before the start and reads after each alarm.
  */
 package com.calmevio.droidmaster.actions.autoactions;
 
@@ -75,18 +76,32 @@
 		return task;
 	}
 
-	/** Fires the task's start (command 1) or end (command 2) alarm. */
-	private void fire(int command) {
+	/**
+	 * Fires the task's start (command 1) or end (command 2) alarm and returns how many alarms
+	 * matched, so a test that expects nothing to change can check that the alarm really fired.
+	 */
+	private int fire(int command) {
+		int fired = 0;
 		// An alarm is chosen by the command extra of the intent saved in its PendingIntent; an
 		// intent without that extra reads as 0 and never matches, and every matching alarm fires,
 		// not only the first.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("command", 0) == command) {
 				alarms.fireAlarm(alarm);
+				fired++;
 			}
 		}
 		// Idling the main looper lets the receiver's posted work finish before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		return fired;
+	}
+
+	/** Registers one fake running process, so a start has an app it could stop and record. */
+	private void runningProcess(String name) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+		process.processName = name;
+		process.pkgList = new String[] {name};
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
 	}
 
 	private int airplaneMode() {
@@ -109,10 +124,7 @@
 		telephony.setDataEnabled(true);
 		ContentResolver.setMasterSyncAutomatically(true);
 		// A fake running process gives the start an app to stop and record.
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-		process.processName = "com.example.game";
-		process.pkgList = new String[] {"com.example.game"};
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		runningProcess("com.example.game");
 		storeTask("1234678");
 
 		fire(1);
@@ -170,4 +182,29 @@
 		assertFalse(telephony.isDataEnabled());
 		assertEquals(1, airplaneMode());
 	}
+
+	@Test
+	public void endWithoutStartChangesNothing() {
+		// A mix of on and off states, so a restore in either direction would show.
+		wifi.setWifiEnabled(true);
+		bluetooth.disable();
+		telephony.setDataEnabled(true);
+		ContentResolver.setMasterSyncAutomatically(false);
+		runningProcess("com.example.game");
+		storeTask("1234678");
+
+		// Without a start there is no record to restore from; the count proves the end alarm
+		// really reached the receiver, so the checks below cannot pass by default.
+		assertTrue(fire(2) > 0);
+		assertTrue(wifi.isWifiEnabled());
+		assertFalse(bluetooth.isEnabled());
+		assertTrue(telephony.isDataEnabled());
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
+		assertEquals(0, airplaneMode());
+		assertNull(AppLists.loadStoppedApps(app).get("com.example.game"));
+		assertEquals(0, new StatsStore(app).getStoppedApps());
+		assertNull(shadowOf(notifications).getNotification(0));
+		assertFalse(stored().isActivated());
+		assertEquals(0L, new StatsStore(app).getSchedulerTime());
+	}
 }
